processCommand2 is hard to read for what it does. It spells out the same missing-value check three times, and each copy repeats the same long Portuguese sentence with only the opening words different. The session attribute name and the "/osd" path sit as bare strings in the middle of the method, between comments. Please simplify it so the rule for a missing piece and its wording live in one place and the login question reads on its own. Behaviour must stay exactly as it is: same messages, same order of checks, same log line, same result.

processCommand2 does two jobs in one body. It first makes sure that the command context, the servlet context and the request are there, then it asks whether the session's user is logged in. The first job is written as three if/throw pairs, and all three messages end in the same words, " inválido para verificação de processamento do mesmo." Only the subject differs: "Contexto de comando", "Contexto" and "Request". Anyone rewording that sentence has to find and change three literals, and nothing makes them stay alike.

The second job is short but buried. Reading the session attribute, looking up the other context and calling usuarioOsLogado are three small steps, yet they are spread among two block comments and two bare strings. The reader has to get through the validation and then pick the actual question out of the explanation. I want the body to read as check, ask, log, return.

For the checks I add a private helper, requirePresent, that takes the value and the subject of the message and throws the CommandException when the value is null. I keep it a void method on Object rather than a generic one that hands the value back. The generic form would allow nesting the getter calls inside the checks, but it saves little, and I would have to be sure of the language level the project builds at. With a void helper the local variables stay as they are, and each check still stands directly after the getter whose result it tests.

That placement matters, because the order is part of the behaviour. getContext may only be called once the command context is known to be non-null, and the request is only fetched after the servlet context has passed. Collecting the three values first and checking them in a loop would look shorter, but a null command context would then end in a NullPointerException instead of the CommandException. So the sequence stays get, check, get, check.

Two inputs show it. With a null commandContext, the present lines throw "Contexto de comando inválido para verificação de processamento do mesmo."; the new lines pass the subject "Contexto de comando" to requirePresent, which appends the shared ending and produces the same text character for character. With a command context whose getContext gives a value but whose getRequest gives null, the first two checks pass and both forms throw "Request inválido para verificação de processamento do mesmo." The one trace of the change is that the exception is now created inside requirePresent, so its stack trace has one more frame at the top.

For the login question I add isUserLoggedIn, which takes the servlet context and the session. It reads the attribute first and looks up the "/osd" context second, the same order in which things happen today. A missing attribute still hands on null, and so does a context lookup that returns null; neither case gets new handling, and the comments explaining them move to the helper. It declares CommandException because the method it is taken from does, and usuarioOsLogado may well throw it; I would rather not narrow that on a guess.

The attribute name and the path become private constants. Both are fixed names agreed with something outside this class, so their values must not move: "br.com.meldaria.dwf.viewidSessionOS" and "/osd" stay exactly as they are. Naming them lets isUserLoggedIn say what it fetches without a comment inside the code. The log line with "usuario: " stays in processCommand2, next to the value it reports, and the public signature does not change, nor does processCommand, which goes on returning true.

A test should pin down the three messages in full, each with the earlier pieces present, since the sentence is now put together from two parts and a lost space would be easy to miss. It should also check that a null servlet context is reported before the request is asked for. For the login part, a stubbed session and servlet context can confirm that the same attribute name and the same path are requested; testing the answer itself depends on ChecaUsuarioLogado, which probably needs more of the environment than a unit test offers.

@@ -21,6 +21,12 @@
  */
 public class CommandListener implements CommandManagerListener {
 
+	/** Session attribute holding the id that ChecaUsuarioLogado checks. */
+	private static final String SESSION_ID_ATTRIBUTE = "br.com.meldaria.dwf.viewidSessionOS";
+
+	/** Path of the context through which the login is checked. */
+	private static final String OSD_CONTEXT_PATH = "/osd";
+
 	/**
 	 * @see br.com.meldaria.dwf.controller.command.CommandManagerListener#afeterExecute(br.com.meldaria.dwf.controller.command.CommandContext)
 	 */
@@ -43,29 +49,40 @@
 	}
 
 	/**
+	 * Raises a CommandException when the value is missing; the subject opens the message and
+	 * tells which piece it was.
+	 */
+	private static void requirePresent(Object value, String subject) throws CommandException {
+		if (value == null)
+			throw new CommandException(subject + " inválido para verificação de processamento do mesmo.");
+	}
+
+	/**
 	 * Each missing piece (command context, servlet context, request) raises a CommandException
 	 * with its own message before the session is read; the login answer is logged and returned.
 	 */
 	public boolean processCommand2(CommandContext commandContext) throws CommandException {
-		if (commandContext == null)
-			throw new CommandException("Contexto de comando inválido para verificação de processamento do mesmo.");
+		requirePresent(commandContext, "Contexto de comando");
 		ServletContext context = commandContext.getContext();
-		if (context == null)
-			throw new CommandException("Contexto inválido para verificação de processamento do mesmo.");
+		requirePresent(context, "Contexto");
 		HttpServletRequest request = commandContext.getRequest();
-		if (request == null)
-			throw new CommandException("Request inválido para verificação de processamento do mesmo.");
-		HttpSession session = request.getSession();
-		// Session attribute holding the id that ChecaUsuarioLogado checks; if the attribute is
-		// absent, null is passed on.
-		String idSession = (String) session.getAttribute("br.com.meldaria.dwf.viewidSessionOS");
+		requirePresent(request, "Request");
 
-		// ServletContext.getContext returns null when the "/osd" context is absent or
-		// cross-context access is not allowed; that null is passed on unchanged.
-		boolean ret = ChecaUsuarioLogado.usuarioOsLogado(context.getContext("/osd"), idSession);
+		boolean ret = isUserLoggedIn(context, request.getSession());
 		DynamicLog.getLog().info("usuario: " + ret);
 
 		return ret;
 	}
 
+	/**
+	 * Asks ChecaUsuarioLogado about the id kept in the session. If the attribute is absent, null
+	 * is passed on. ServletContext.getContext returns null when the "/osd" context is absent or
+	 * cross-context access is not allowed; that null is passed on unchanged too.
+	 */
+	private boolean isUserLoggedIn(ServletContext context, HttpSession session) throws CommandException {
+		String idSession = (String) session.getAttribute(SESSION_ID_ATTRIBUTE);
+		ServletContext osdContext = context.getContext(OSD_CONTEXT_PATH);
+		return ChecaUsuarioLogado.usuarioOsLogado(osdContext, idSession);
+	}
+
 }
